When an agent has no testimonials, or when loading them fails, the testimonials screen ends up with an empty list under its header and nothing to explain why. A failure with error code 0 does not even open a dialog, and the only way to try again is to leave the screen and come back. The list itself should say that the agent has no testimonials yet, or that they could not be loaded, and in the second case a tap should load them again. Testimonials already on screen must survive a failed reload, and the error dialog should appear exactly when it does now.

The observer handles a finished load in two branches. On success it hands whatever list arrived straight to group.submitList. On an error it looks at throwable.errorCode and goes on to the dialog only when that code is not 0. Neither branch considers what the list looks like afterwards, and that is the whole gap: a success with zero items and a failure on first load both leave the section with no rows.

Those two outcomes mean different things to the person looking at the screen. An agent without testimonials is a final answer, and there is nothing to do about it. A failed load is temporary and worth repeating. Today they look the same once any dialog is dismissed, and with error code 0 they look the same from the start. The text therefore has to differ, and only the failure should react to a tap.

The place to say this is the list. The section already accepts any Item of GroupieViewHolder, so a single row carrying a sentence fits the existing path without another view. The alternative is a dedicated empty view in the layout, but that layout belongs to the about-me screen and is only borrowed here, so adding testimonial-specific views to it would leak into another page. Putting the message in the header is also possible, but the header is a title and makes a poor tap target.

For the row's look I use the platform's simple_list_item_1, a plain text view with the id text1. That avoids a new resource for one line of text. I centre the text so that it reads as a notice and not as a testimonial. The wording is written inline in English, which is how this screen already sets its loading text.

I need to know whether real testimonials are in the section, because a failed reload must not wipe them. Asking the section for its item count does not answer that, since a message row also counts as one item. A boolean on the fragment does: a success sets it to whether the delivered list is non-empty, and a failure leaves it untouched. It belongs beside the group because the group also lives on the fragment, so the flag and the rows survive a view rebuild together.

Take a success with an empty list. Under the present lines submitList receives zero items and the section shows zero rows. Under the new lines hasTestimonials becomes false and the section gets one row reading "This agent has no testimonials yet.", which ignores taps. With a list of three testimonials the flag becomes true and the same three items are submitted as before, so the ordinary case does not change.

Now take a first load that fails with error code 0. At present the condition on the code is false, nothing else happens, and the list stays blank. With the change the flag is still false, so the row "Testimonials could not be loaded. Tap to try again." appears, and still no dialog opens. With code 500 the row appears and the dialog follows, because the condition around the dialog is the one that stands there now. I do not tie the row to the code: a zero code probably marks failures that are not worth an interruption, but the blank list needs explaining all the same.

If three testimonials are loaded and a later request fails, the flag is true, so the error branch leaves the section alone and only the dialog logic runs. That matches today's outcome. The reverse also works: if a reload succeeds with an empty list after an earlier full one, the flag drops to false and the old rows give way to the message, which is right because the newer answer says that there are none.

Retrying needs the same request that setup sends, with the agent read from connectViewModel.cd_Agent at that moment. I move the call into its own private function, which both setup and the tap use, so the two cannot drift apart. The result comes back through the observer that is already attached, so a retry needs no second subscription and goes through the same success and error handling.

That function also clears the section when it holds no testimonials. Without this, "could not be loaded" would stay on screen while a new attempt is running, and an impatient user could tap it several times and send several requests. It also covers the rebuilt view: the group keeps its contents, so an old message would otherwise greet the user again, whereas now the request sent during setup removes it. On the very first run it submits an empty list to a section that is already empty, which should be harmless.

One detail of the row is easy to get wrong. Calling setOnClickListener on a view makes it clickable, whatever the listener does. The row therefore sets isClickable after the listener, according to whether there is an action to run. The empty notice then neither answers touches nor presents itself as a button to accessibility services, and a recycled view changes correctly from one message to the other.

For other code, the visible difference is that the group can now contain one row that is not a testimonial. Anything that counts its items after an empty or failed load gets one where it got zero. The group and adapter properties keep their names and types, and the fragment's constructor is unchanged. ConnectTabTest takes the current page of the host and casts it to AgentTestimonialsFragment, which works as before. Whether it goes on to count rows for an agent without testimonials still has to be checked.

Tests should pin down the outcomes by row count and text. An empty success gives one row that is not clickable, and a non-empty success gives exactly the delivered items. A first failure gives the retry row for code 0 and for a non-zero code, with a dialog only for the latter. A failure after a successful load keeps the testimonials. Tapping the retry row should clear it and send one more request for the same agent, and a success after that should show the testimonials with no message left behind.

@@ -4,11 +4,14 @@
  * back and close actions pop the back stack, an observer on the shared view model's testimonials
  * state is attached, and then the request for the current agent is sent. Each state emission
  * either shows the progress bar or, for an unconsumed result, hides it and either submits the rows
- * to the group or shows an error dialog.
+ * to the group or shows an error dialog. When that leaves no testimonials to show, a single message
+ * row takes their place: it says that the agent has none, or that loading failed and a tap tries
+ * again.
  */
 package org.vp.android.apps.search.ui.connect.agent_testimonials
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,15 @@
   var adapter: GroupAdapter<GroupieViewHolder>? = null
   /**
    * The only section in the adapter; items submitted to it become the list's rows, and because it
-   * lives on the fragment, its rows remain when the view is rebuilt.
+   * lives on the fragment, loaded testimonials remain when the view is rebuilt. A message row does
+   * not outlast the next request.
    */
   val group = ListGroup<Item<GroupieViewHolder>>()
+
+  /**
+   * Whether the rows in the group are testimonials. False while it is empty or holds a message row.
+   */
+  private var hasTestimonials = false
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -97,9 +106,21 @@
                 when (this) {
                   is Result.Success -> {
                     val result = this.data
-                    group.submitList(result)
+                    hasTestimonials = result.isNotEmpty()
+                    if (hasTestimonials) {
+                      group.submitList(result)
+                    } else {
+                      showMessageRow("This agent has no testimonials yet.")
+                    }
                   }
                   is Result.Error -> {
+                    // Testimonials from an earlier load stay on screen. Otherwise the list offers a
+                    // retry, whatever the error code is.
+                    if (!hasTestimonials) {
+                      showMessageRow("Testimonials could not be loaded. Tap to try again.") {
+                        requestTestimonials()
+                      }
+                    }
                     // An error code of 0 produces no dialog; for other codes a null message is
                     // shown as an empty string.
                     if (this.throwable.errorCode != 0) {
@@ -114,8 +135,18 @@
           }
 
         }
-    // Requests the testimonials for the agent shown (the shared view model's cd_Agent) each time
-    // this setup runs. The result arrives through the observer above.
+    // Sent each time this setup runs. The result arrives through the observer above.
+    requestTestimonials()
+  }
+
+  /**
+   * Requests the testimonials for the agent shown (the shared view model's cd_Agent). A message row
+   * left by an earlier result is cleared first, so it is neither read nor tapped while loading.
+   */
+  private fun requestTestimonials() {
+    if (!hasTestimonials) {
+      group.submitList(emptyList<Item<GroupieViewHolder>>())
+    }
     connectViewModel.getAgentTestimonialsCells(
         GetAgentAboutMeRequest(agent = connectViewModel.cd_Agent)
     )
@@ -131,4 +162,30 @@
     // request is pending.
     requireView().findViewById<View>(R.id.fragment_progress_bar).findViewById<TextView>(R.id.message).text = "Loading Testimonials"
   }
+
+  /** Replaces the contents of the list with one row of text, which runs onClick when tapped. */
+  private fun showMessageRow(message: String, onClick: (() -> Unit)? = null) {
+    group.submitList(listOf<Item<GroupieViewHolder>>(MessageRowItem(message, onClick)))
+  }
+
+  /**
+   * A centered line of text shown in place of testimonials. Without an onClick the row does not
+   * react to taps.
+   */
+  private class MessageRowItem(
+      private val message: String,
+      private val onClick: (() -> Unit)?
+  ) : Item<GroupieViewHolder>() {
+
+    override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+      val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+      textView.text = message
+      textView.gravity = Gravity.CENTER
+      viewHolder.itemView.setOnClickListener { onClick?.invoke() }
+      // Set after the listener, because setOnClickListener itself makes the view clickable.
+      viewHolder.itemView.isClickable = onClick != null
+    }
+  }
 }
